The two private-chat tests in this class repeat the same steps in several spellings. Signing a user in and opening the IM home is written out twice. Opening the "more" popup is written twice, and only one copy settles first. The home fragment's view is dug out twice with the same long chain. The lock test types its third password through a raw setText beside a helper that does almost the same. I want each of these steps said once, so both tests read as the story they tell, and every check and its timing stays as it is today.

This test class drives the IM screens through two stories. The first is an unpaid user who is sent to the upgrade page. The second is a paid user whose private chat opens with the right password and locks after three wrong ones. Both stories are sound. The trouble is how much of each is plumbing that is spelled out inline, and spelled slightly differently each time.

Signing in shows it clearly. The first test calls signIn with "Me" and the phone, builds the OpenIMActivity with Robolectric, and then settles. The second test makes the same two calls but does not settle, because its next step, openPrivate, settles on its own. So there are two copies of one idea, and a reader has to work out that the missing settle does not matter.

The "more" popup is the second case. openPrivate settles, taps R.id.add, settles again, and then takes the latest popup's content view from the Robolectric shadow of the application. The second test opens the same popup to reach the private settings. There it taps R.id.add and chains straight into getLatestPopupWindow().getContentView() with no settle at all. It works, but it is a second, weaker copy of the same gesture.

The home fragment's view is reached twice through im.getSupportFragmentManager().getFragments().get(0).getView(). One copy feeds the layout checks in the first test. The other is cast to a ViewGroup in the second test so it can look for the title's own left_button among the direct children.

The layout checks in the first test are two small hand-written loops. One walks an int array of row ids and asserts that each row's bottom is at or above the next row's top. The other asserts that add, contacts and clear_unread share left_button's top. These describe the screen well, but the loop mechanics crowd out what is being checked.

The password entry is the last case. type sets the input box text and settles. The lock test calls type twice, and for the third try it writes ((EditText) im.findViewById(R.id.input_box)).setText("000000") by hand. It leaves out the settle on purpose, so the countdown can be read the moment the lock view turns visible. The intent is right, but nothing in the code says this is the same action as type minus the settle.

I want one small helper per idea, all kept private to the class. signedIn(me, phone) signs in, builds the activity, settles, and returns it. It declares throws Exception because both callers already do and I don't want to depend on what signIn throws. home(im) returns the fragment view. more(im) settles, taps add, settles, and returns the popup content view. That is exactly what openPrivate does today, and openPrivate then reduces to "take more(im), check the word sits on the icon, tap the icon, settle". enter(im, password) sets the text with no settle, and type becomes enter followed by settle. The layout checks become assertStacked(root, ids...) and assertLevel(root, first, rest...). text(v) reads a TextView's string, for the two places that cast and call getText().toString().

The code suggests other routes, and I am rejecting them. One is to move these helpers into the shared test-support class that the file imports statically. But they are about the IM home and its popup, which is this class's job, and I would rather not widen a support class other tests lean on. Another is to pass a boolean "settle or not" into type. That would hide the one deliberate unsettled try behind a flag at the call site. A separately named enter keeps that intent readable, and the nearby comment can say why it is used.

The timing changes are small, and I have checked that each one is harmless. The sign-in in the second test now settles right after the activity is built. The very next call, openPrivate, settled first anyway, so the activity reaches the same state before any tap. The private-settings popup in the second test is now opened with a settle before and after the tap on add. The test has already awaited getPrivateModel() at that point, so settling only flushes pending work on the main looper. The popup is then read from a fully settled screen, which makes the step firmer, not looser. The third wrong password stays unsettled, because enter does not settle. The await on lock_model's visibility and the exact countdown text "密码输错三次，已锁定，请10分钟后重试" are checked at the same moment as before.

The assertions keep their meaning one for one. assertStacked loops i from 0 while i + 1 is below the number of ids and asserts bottom of ids[i] <= top of ids[i + 1]. That is the same bound and comparison the inline loop uses. For the five ids title, et_search, service_center, system_message and line1, it makes the same four assertions as today: title over et_search, et_search over service_center, service_center over system_message, and system_message over line1. assertLevel calls assertEquals with left_button's top as the expected value and each other id's top as the actual value. For add, contacts and clear_unread that is three assertions, in the same argument order, so any failure message reads as it does now.

Here is a concrete case. Suppose the search bar's bottom were at 140 and service_center's top at 120. Today the inline loop fails assertTrue on 140 <= 120 at index 1. Under assertStacked the same index fails on the same comparison. If add sat at top 10 while left_button sat at 0, today's assertion reports expected 0 but was 10, and assertLevel reports exactly the same.

Some lines need a second look. The first test still needs me for the Orders lookup, so it keeps the appUser line and passes me into signedIn. In the second test the title loop keeps its comment about the password page having its own left_button. It only swaps the long chain for home(im) inside the same cast to android.view.ViewGroup. The upgrade page's buy button is read through text(...) with the same expected word "立即开通". In openPrivate the local variable is named more, the same as the helper. Java keeps methods and variables in separate namespaces, so the call more(im) still resolves to the method, just as View home = home(im) does in the first test.

No new imports are needed. Robolectric, RuntimeEnvironment, shadowOf, EditText and TextView are all already imported and stay in use inside the helpers. assertTrue and assertEquals remain in use too. Nothing outside this class refers to its private helpers, and the two public test method names stay as they are, so the runner finds the same two tests.

There is nothing new to pin down, because each step keeps its checks. Sign-in, the popup, the row order, the aligned title buttons, the toast, the unpaid order's type, amount and state, the private-settings words, leaving private mode, the forget-password word and the lock all keep their assertions. What changes is that each step is written once. A later test for the destroy password or for renewal can reuse signedIn, more, type and enter without copying the plumbing a third time.

@@ -53,16 +53,11 @@
     @Test
     public void unpaidUserIsSentToTheUpgrade() throws Exception {
         String me = appUser("13800000114");
-        signIn(me, "Me", "13800000114");
-        OpenIMActivity im = Robolectric.buildActivity(OpenIMActivity.class).setup().get();
-        settle();
+        OpenIMActivity im = signedIn(me, "13800000114");
         // the title row, then the search bar, the two entries and the list, none over another
-        View home = im.getSupportFragmentManager().getFragments().get(0).getView();
-        int[] rows = {R.id.title, R.id.et_search, R.id.service_center, R.id.system_message, R.id.line1};
-        for (int i = 0; i + 1 < rows.length; i++)
-            assertTrue(home.findViewById(rows[i]).getBottom() <= home.findViewById(rows[i + 1]).getTop());
-        for (int id : new int[]{R.id.add, R.id.contacts, R.id.clear_unread})
-            assertEquals(home.findViewById(R.id.left_button).getTop(), home.findViewById(id).getTop());
+        View home = home(im);
+        assertStacked(home, R.id.title, R.id.et_search, R.id.service_center, R.id.system_message, R.id.line1);
+        assertLevel(home, R.id.left_button, R.id.add, R.id.contacts, R.id.clear_unread);
         openPrivate(im);
         assertEquals("请先开通VIP", ShadowToast.getTextOfLatestToast());
         android.content.Intent upgrade = nextStarted(MessageUpgradeActivity.class);
@@ -74,7 +69,7 @@
         await(() -> prices.select != null);
         settle();
         // the buy button shows its word, and the chosen price (the first) stands out from the next
-        assertEquals("立即开通", ((TextView) prices.findViewById(R.id.vip)).getText().toString());
+        assertEquals("立即开通", text(prices.findViewById(R.id.vip)));
         android.view.ViewGroup list = prices.findViewById(R.id.recycler);
         assertNotEquals(fill(list.getChildAt(1).findViewById(R.id.plan)), fill(list.getChildAt(0).findViewById(R.id.plan)));
         prices.findViewById(R.id.vip).performClick();
@@ -93,22 +88,20 @@
         String me = appUser("13800000124");
         OpenIm.setVipExpired(backend, me, System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
         post("/v1/openim/set-password", "{\"mode\":2,\"verifyCode\":\"\",\"password\":\"" + md5("135790") + "\"}", appToken(me));
-        signIn(me, "Me", "13800000124");
-        OpenIMActivity im = Robolectric.buildActivity(OpenIMActivity.class).setup().get();
+        OpenIMActivity im = signedIn(me, "13800000124");
 
         openPrivate(im);
         type(im, "135790");
         await(() -> PublicData.Ins().getPrivateModel());
         // private settings, from the same popup in private mode: its rows show their words
-        im.findViewById(R.id.add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_private_config).performClick();
+        more(im).findViewById(R.id.iv_private_config).performClick();
         PrivateActivity settings = Robolectric.buildActivity(PrivateActivity.class, nextStarted(PrivateActivity.class)).setup().get();
         settle();
         int[] rows = {R.id.private_passwd_label, R.id.private_passwd, R.id.destroy_passwd_label, R.id.upgrade};
         String[] words = {"密聊密码", "修改", "密聊粉碎密码", "续费"};
         for (int i = 0; i < rows.length; i++) assertWord(words[i], settings.findViewById(rows[i]));
         // the title's own button (the password page has one too)
-        android.view.ViewGroup title = (android.view.ViewGroup) im.getSupportFragmentManager().getFragments().get(0).getView();
+        android.view.ViewGroup title = (android.view.ViewGroup) home(im);
         for (int i = 0; i < title.getChildCount(); i++)
             if (title.getChildAt(i).getId() == R.id.left_button) title.getChildAt(i).performClick();
         assertFalse(PublicData.Ins().getPrivateModel());
@@ -116,20 +109,17 @@
         openPrivate(im);
         assertWord("忘记密码", im.findViewById(R.id.forget_passwd));
         for (int i = 0; i < 2; i++) type(im, "000000");
-        ((EditText) im.findViewById(R.id.input_box)).setText("000000");
-        // read when the lock shows: the countdown goes on with the clock
+        enter(im, "000000");
+        // the third try is left unsettled, read when the lock shows: the countdown goes on with the clock
         await(() -> im.findViewById(R.id.lock_model).getVisibility() == View.VISIBLE);
-        assertEquals("密码输错三次，已锁定，请10分钟后重试", ((TextView) im.findViewById(R.id.count_down)).getText().toString());
+        assertEquals("密码输错三次，已锁定，请10分钟后重试", text(im.findViewById(R.id.count_down)));
         assertTrue(RecordErPasswd.isLock());
         assertFalse(PublicData.Ins().getPrivateModel());
     }
 
     /** "More" in the title, then "private chat" in its popup. */
     private static void openPrivate(OpenIMActivity im) {
-        settle();
-        im.findViewById(R.id.add).performClick();
-        settle();
-        View more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View more = more(im);
         // its word lies on the icon that is tapped
         View icon = more.findViewById(R.id.iv_into_private), word = more.findViewById(R.id.tv_into_private);
         assertTrue(word.getWidth() > 0 && word.getLeft() == icon.getLeft() && word.getTop() == icon.getTop());
@@ -137,9 +127,51 @@
         settle();
     }
 
+    /** Signs the user in and opens the IM home, settled. */
+    private static OpenIMActivity signedIn(String me, String phone) throws Exception {
+        signIn(me, "Me", phone);
+        OpenIMActivity im = Robolectric.buildActivity(OpenIMActivity.class).setup().get();
+        settle();
+        return im;
+    }
+
+    /** The home fragment's view: the title row and what lies under it. */
+    private static View home(OpenIMActivity im) {
+        return im.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Taps "more" in the title and gives the popup it opens. */
+    private static View more(OpenIMActivity im) {
+        settle();
+        im.findViewById(R.id.add).performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A password try, settled so its answer is in. */
     private static void type(OpenIMActivity im, String password) {
+        enter(im, password);
+        settle();
+    }
+
+    /** A password try, left unsettled. */
+    private static void enter(OpenIMActivity im, String password) {
         ((EditText) im.findViewById(R.id.input_box)).setText(password);
-        settle();
+    }
+
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Each view lies wholly above the next: none runs over another. */
+    private static void assertStacked(View root, int... ids) {
+        for (int i = 0; i + 1 < ids.length; i++)
+            assertTrue(root.findViewById(ids[i]).getBottom() <= root.findViewById(ids[i + 1]).getTop());
+    }
+
+    /** The rest share the first view's top. */
+    private static void assertLevel(View root, int first, int... rest) {
+        for (int id : rest) assertEquals(root.findViewById(first).getTop(), root.findViewById(id).getTop());
     }
 
     /** The colour a view's background shows in its present state (0 when it has none). */
